When system notifications are turned off for the app, the notification settings screen says so only in the arrow label of the permission row. The voice and vibrate switches and the category list still look active and can still be toggled, although none of them has any effect until the permission is granted.

While the permission is off, these controls should look dimmed and refuse input. The permission row must keep working, the list must still scroll, and no stored choice may change. Everything should become usable again when the user returns with notifications allowed.

The screen has two levels of control. The system permission decides whether any notification can appear at all, and the voice, vibrate and category switches only refine what happens once it is granted. At present onResume calls AppPushPermissionManager.isNotificationEnabled() inside the argument of setArrowText, picks one of two string resources, and drops the result. Nothing else on the screen learns that notifications are blocked, so a user can flip switches that do nothing and has only one small label to explain why.

The cause is that the permission is treated as text rather than as state. My first step is therefore to keep the value in a private property, notificationsAllowed, that onResume assigns before it sets the label. The label then reads the property, so the row and the rest of the screen cannot disagree within one resume. The property starts as true, so rows are treated as usable until the first real reading replaces it.

The voice and vibrate part is simple. I set alpha and isEnabled on tvNoticeVoice, tvNoticeShock and their two icons. The platform does not deliver clicks to a disabled view, so the existing click handlers need no permission check of their own. It also lets accessibility services report the rows as disabled, which a check inside a handler would not do. I leave isSelected alone, because the icons must go on showing the user's stored choice while they are dimmed.

The category list needs more care. Calling setEnabled(false) on a RecyclerView does not disable its children, so each row would still react. An item touch listener that swallows touches is one alternative, but swallowing from the first touch also stops scrolling, and swallowing only the release misses a child that has asked its parent not to intercept. Neither variant covers a click performed through accessibility. Hiding the list would avoid all this, but the user could then no longer see which categories exist.

So I disable the row views themselves, including their descendants, with a small recursive function, setTreeEnabled. The recursion matters because isEnabled is not inherited: a disabled row layout would leave a switch inside it live. The RecyclerView itself stays enabled, and it can still take over a vertical drag that begins on a disabled child, so the list keeps scrolling.

Timing is the other difficulty. onResume asks the view model for the categories after it has read the permission, so on a first visit the rows probably do not exist yet when the state is applied. Rows also come and go during scrolling. I handle this with an OnChildAttachStateChangeListener, registered where the adapter is set, which applies the current notificationsAllowed to each row as it attaches. Rows that are already attached get no such callback when the permission changes, so the function that applies the state also walks the current children. Both paths are needed.

Recycling follows from the same rule. A row that was disabled and then scrolled away may be reused after the permission is granted. The listener therefore writes the value in both directions instead of acting only when notifications are blocked. The price is that it also enables any view that the adapter has disabled for its own reasons. NotificationListAdapter probably does no such thing, but that should be checked before this goes in.

Take a user who opens the screen with the permission off. Under the present lines isNotificationEnabled() returns false, the label becomes my_notice_gotoopen, and every switch keeps full opacity and accepts taps. Under the new lines the label is the same, notificationsAllowed is false, the four voice and vibrate views and the list get alpha 0.4, and the category rows are disabled as they attach. A tap on the voice row then does nothing, while the permission row is left out of the dimming and stays usable.

Now suppose that user grants the permission and comes back. onResume runs again and isNotificationEnabled() returns true. The label becomes my_notice_open, as it does today, and in addition the alpha returns to 1, the two switch rows are enabled, and the rows still attached to the list are enabled one by one. Rows that attach later read the same true value. A user who always had the permission gets alpha 1 and enabled views, which should match what the screen shows now, assuming the layout sets neither attribute itself.

I keep the call to getNotificationList() on every resume, even while notifications are blocked, so the categories stay visible and current. The places that open this screen start it with a plain Intent that has no extras, and they are not affected, since the new members are all private. The header comment describes what onResume does, so it has to mention the blocked state as well.

A test should pin down both directions of the change. With the permission off, the two switch rows and a row attached after onResume must be disabled, including a nested child view, and partNotice must still be enabled. After a second resume with the permission on, the same views must be enabled at full alpha. It should also check that isSelected on both icons is the same before and after, and that the list still scrolls while its rows are disabled.

@@ -2,13 +2,16 @@
  * Shows the notification settings screen. initData sets the hint, sets the voice and vibrate
  * switches from the stored settings, and attaches a vertical list with a NotificationListAdapter.
  * onViewReady observes the view model's notificationConfig and hands each value to an EventHandler
- * built for this activity. onResume reads the system notification permission into the arrow label
- * and asks the view model to reload the categories. Taps on the permission row and on the two
- * switches go to handler objects built for each click.
+ * built for this activity. onResume reads the system notification permission into the arrow label,
+ * dims and disables the switches and the categories while that permission is off, and asks the view
+ * model to reload the categories. Taps on the permission row and on the two switches go to handler
+ * objects built for each click.
  */
 package os.social.android.setting.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,17 @@
      * Null until initData creates it, so any access through ?. before then does nothing.
      */
     var notificationAdapter: NotificationListAdapter? = null
+
+    /**
+     * Whether the system lets the app show notifications, as read by the latest onResume. True
+     * until the first reading.
+     */
+    private var notificationsAllowed = true
+
+    private companion object {
+        /** Opacity of the controls that have no effect while notifications are blocked. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun onViewReady() {
         // Nothing is observed if notificationConfig is null, and the observer follows this
@@ -79,6 +93,14 @@
                 layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
                 notificationAdapter = NotificationListAdapter()
                 adapter = notificationAdapter
+                // Rows attach after onResume has run, and recycled ones may carry an old state.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        setTreeEnabled(view, notificationsAllowed)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
             }
         }
 
@@ -96,14 +118,55 @@
 
         // This is checked on each resume, so coming back from the system settings shows the
         // current permission state.
+        notificationsAllowed = AppPushPermissionManager.isNotificationEnabled()
         binding.partNotice.setArrowText(
-            if (AppPushPermissionManager.isNotificationEnabled()) {
+            if (notificationsAllowed) {
                 R.string.my_notice_open
             } else {
                 R.string.my_notice_gotoopen
             }
         )
 
+        applyNotificationsAllowed()
+
         getViewModelOrNull()?.getNotificationList()
     }
+
+    /**
+     * Dims and disables the controls that have no effect while the system blocks notifications, or
+     * makes them usable again. The permission row is left alone, and no switch changes its value.
+     */
+    private fun applyNotificationsAllowed() {
+        val contentAlpha = if (notificationsAllowed) 1f else BLOCKED_ALPHA
+
+        listOf<View>(
+            binding.tvNoticeVoice,
+            binding.ivNoticeVoice,
+            binding.tvNoticeShock,
+            binding.ivNoticeShock
+        ).forEach {
+            it.alpha = contentAlpha
+            it.isEnabled = notificationsAllowed
+        }
+
+        // The list itself stays enabled so that it can still be scrolled.
+        binding.recyclerView.apply {
+            alpha = contentAlpha
+            for (index in 0 until childCount) {
+                setTreeEnabled(getChildAt(index), notificationsAllowed)
+            }
+        }
+    }
+
+    /**
+     * Views do not inherit the enabled state, so a row's switch has to be set along with the row.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
